The example only takes numbers as one comma-separated command-line argument. For anything beyond a handful of numbers that is awkward, and there is no way to feed it a prepared list. The single-number calls also quietly ignore every number after the first, so "0791,0792" looks accepted but only one number is queried.

The example should also accept NUMBER as `@FILE`, reading the numbers from that file, or as `-`, reading them from standard input. Every call should answer for every number given. Blank entries and surrounding spaces should be dropped. A missing file or an empty list should end the program with exit code 1 before the client connects.

Today every call except forceReconnect takes its numbers from `pArgs[2].split( "," )`. The list calls pass the whole array on. The single-number calls wrap `lNumbers[0]` in a one-row array, and the comment above the split says outright that they use only the first number. Batch lookups are what this example is most likely run for: check a set of numbers against the service and print their attributes. They are limited by what fits on one command line, and a list kept in a file has to be joined with commas by hand first.

The second gap is that the single-number calls drop numbers silently. With `getSelectedSubscriptionInfo 1 0791,0792` the present code makes one call for 0791 and prints "number 0791:" followed by its attributes. 0792 is never sent and nothing says so. Once the numbers can come from a file, that silence becomes a real trap: a file of two hundred numbers would yield one answer.

I want the NUMBER argument to keep its present form and to gain two more. A value starting with `@` names a file. A lone `-` means standard input. In both, numbers stand one or more per line, separated by commas, so a comma-separated line and a one-per-line list both work. Anything else is split on commas as before.

Every entry is trimmed and blank ones are skipped. This slightly changes what the inline form sends. With `0791, 0792` the service used to receive " 0792" with a leading space, and `0791,,0792` produced an empty middle number. I think passing those on was never intended. With `,` the old split yields an empty array. The single calls then fail with an index error on `lNumbers[0]`, and the list calls send an empty list. The new code treats that case as an input error.

The reading belongs before the client is created, not where the split sits now inside the try. If the file does not exist, I want the program to say so and exit with 1 before `init` sets up the connection. That matches how the usage check exits with 1 before anything is contacted. An IOException is caught there and printed as "cannot read numbers from " plus the argument and the message. An empty result prints "no numbers in " plus the argument and also exits with 1.

forceReconnect skips the reading entirely, because it never had a third argument. `lNumbers` is therefore initialised to an empty array, so it is definitely assigned for the compiler inside the try. The header comment's claim that every path ending normally or with a caught exception ends in System.exit stays true, since the new catch exits too.

For the single-number calls I considered keeping the one-row wrapping and rejecting more than one number. That would make the file input useless for them, though, leaving several numbers to the list calls alone. Instead each single call is made once per number, in the order given, and its answer is stored as row i of `lAnswer`. The printing loop, which puts row i under `lNumbers[i]`, then serves both forms without change.

This makes `getSelectedSubscriptionInfo 1 0791,0792` issue two calls and print a "number 0791:" block followed by a "number 0792:" block. `getSelectedSubscriptionInfoList 1 @numbers.txt` used to send the literal string "@numbers.txt" as the only number. Now it sends whatever numbers that file holds, in one list call as before.

If one of several single calls throws a SubscriberInformationServiceException, the loop stops and the existing catch prints it. Nothing has been printed for the earlier numbers at that point, because printing still happens after the switch. That matches how a failing list call behaves today, and I leave it as is rather than restructure the output.

The file reader is opened in a try-with-resources. The string switch already requires a language level where that is available. For `-` the wrapped System.in is closed once the numbers are read. Nothing else in the program reads standard input, so that is harmless.

Beyond main, the file header comment, the class javadoc and the usage text need updating, since all three describe the old NUMBER form or the one-row wrapping. The comment about single calls using only the first number goes away with the split.

A test should check these cases:
- "0791,0792" read inline gives two entries.
- " 0791 , ,0792 " gives the same two.
- A file with one number per line gives them in line order.
- "," leads to an exit with 1.
- A single call with two numbers produces two rows under the matching numbers.

@@ -1,8 +1,9 @@
 /*
  * Command-line example that checks the arguments and initialises a SisPiInfoCorbaClient from its
  * properties file. It then either forces a reconnect or runs one of four subscription info calls
- * and prints each number's attributes. Single-number calls are wrapped in a one-row array, so one
- * printing loop serves both forms. Every path through main that ends normally or with a caught
+ * and prints each number's attributes. The numbers come from the command line, a file or standard
+ * input. Single-number calls are made once per number and their answers collected row by row, so
+ * one printing loop serves both forms. Every path through main that ends normally or with a caught
  * exception ends in System.exit.
  */
 package ch.selberix.sis.example;
@@ -14,12 +15,21 @@
 import com.swisscom.mclib.ccch.CCCHException;
 import com.swisscom.mclib.log.LoggerDelegate;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Example of SisPiInfoCorbaClient: initialises it from its shipped properties file and runs the
  * call that the arguments name.
- * Arguments: getSelectedSubscriptionInfo|getSelectedStatusSubscriptionInfo NUMBERTYPE NUMBER [SELECTION]
- * or getSelectedSubscriptionInfoList|getSelectedStatusSubscriptionInfoList NUMBERTYPE NUMBER,NUMBER,... [SELECTION]
- * or forceReconnect.
+ * Arguments: getSelectedSubscriptionInfo|getSelectedStatusSubscriptionInfo|getSelectedSubscriptionInfoList
+ * |getSelectedStatusSubscriptionInfoList NUMBERTYPE NUMBERS [SELECTION] or forceReconnect.
+ * NUMBERS is NUMBER,NUMBER,..., or @FILE to read them from FILE, or - to read them from standard
+ * input; there the numbers stand one or more per line, separated by commas.
  */
 public class SisPiInfoExample {
 
@@ -29,9 +39,25 @@
     // type and a number.
     if ( !lCall.equals( "forceReconnect" ) && pArgs.length < 3 ) {
       System.out.println( "usage: SisPiInfoExample getSelectedSubscriptionInfo|getSelectedStatusSubscriptionInfo"
-                          + "|getSelectedSubscriptionInfoList|getSelectedStatusSubscriptionInfoList NUMBERTYPE NUMBER[,NUMBER...] [SELECTION]"
+                          + "|getSelectedSubscriptionInfoList|getSelectedStatusSubscriptionInfoList NUMBERTYPE NUMBER[,NUMBER...]|@FILE|- [SELECTION]"
                           + " | forceReconnect" );
       System.exit( 1 );
+    }
+    // The numbers are read before the client is initialised, so an unreadable file or an empty
+    // list ends the program before any connection is made.
+    String[] lNumbers = new String[0];
+    if ( !lCall.equals( "forceReconnect" ) ) {
+      try {
+        lNumbers = readNumbers( pArgs[2] );
+      }
+      catch ( IOException lException ) {
+        System.out.println( "cannot read numbers from " + pArgs[2] + ": " + lException.getMessage() );
+        System.exit( 1 );
+      }
+      if ( lNumbers.length == 0 ) {
+        System.out.println( "no numbers in " + pArgs[2] );
+        System.exit( 1 );
+      }
     }
     SisPiInfoCorbaClient lClient = new SisPiInfoCorbaClient();
     try {
@@ -43,18 +69,22 @@
         System.exit( 0 );
       }
       int lNumberType = Integer.parseInt( pArgs[1] );
-      // Comma-separated, e.g. "0791,0792" gives two numbers; single-number calls use only the
-      // first.
-      String[] lNumbers = pArgs[2].split( "," );
       // An absent selection is passed on as "".
       String lSelection = pArgs.length > 3 ? pArgs[3] : "";
       AttributValueStruct[][] lAnswer;
       switch ( lCall ) {
+        // The single-number calls are made once per number, in the order the numbers were given.
         case "getSelectedSubscriptionInfo":
-          lAnswer = new AttributValueStruct[][] { lClient.getSelectedSubscriptionInfo( lNumberType, lNumbers[0], lSelection ) };
+          lAnswer = new AttributValueStruct[lNumbers.length][];
+          for ( int i = 0; i < lNumbers.length; i++ ) {
+            lAnswer[i] = lClient.getSelectedSubscriptionInfo( lNumberType, lNumbers[i], lSelection );
+          }
           break;
         case "getSelectedStatusSubscriptionInfo":
-          lAnswer = new AttributValueStruct[][] { lClient.getSelectedStatusSubscriptionInfo( lNumberType, lNumbers[0], lSelection ) };
+          lAnswer = new AttributValueStruct[lNumbers.length][];
+          for ( int i = 0; i < lNumbers.length; i++ ) {
+            lAnswer[i] = lClient.getSelectedStatusSubscriptionInfo( lNumberType, lNumbers[i], lSelection );
+          }
           break;
         case "getSelectedSubscriptionInfoList":
           lAnswer = lClient.getSelectedSubscriptionInfoList( lNumberType, lNumbers, lSelection );
@@ -89,4 +119,34 @@
     // the client has no call that ends its ORB
     System.exit( 0 );
   }
+
+  /**
+   * Returns the numbers that pSpec names: "@FILE" reads them from FILE and "-" from standard input,
+   * anything else is taken as the numbers themselves. Numbers are separated by commas or line
+   * breaks; they are trimmed and blank entries are skipped.
+   */
+  private static String[] readNumbers( String pSpec ) throws IOException {
+    List<String> lNumbers = new ArrayList<>();
+    if ( pSpec.equals( "-" ) || pSpec.startsWith( "@" ) ) {
+      Reader lReader = pSpec.equals( "-" ) ? new InputStreamReader( System.in ) : new FileReader( pSpec.substring( 1 ) );
+      try ( BufferedReader lLines = new BufferedReader( lReader ) ) {
+        String lLine;
+        while ( ( lLine = lLines.readLine() ) != null ) {
+          addNumbers( lLine, lNumbers );
+        }
+      }
+    }
+    else {
+      addNumbers( pSpec, lNumbers );
+    }
+    return lNumbers.toArray( new String[lNumbers.size()] );
+  }
+
+  private static void addNumbers( String pText, List<String> pNumbers ) {
+    for ( String lNumber : pText.split( "," ) ) {
+      if ( !lNumber.trim().isEmpty() ) {
+        pNumbers.add( lNumber.trim() );
+      }
+    }
+  }
 }
